The mall goods popup receives a list of goods but only ever shows the first one. Anything after it is silently dropped, so a promotion that carries several goods looks as if it had one, and the submit button can only open the first.

When the list holds more than one item, let the user tap the goods name to step through them, returning to the first after the last. Show the position and total in front of the name, so it is clear there is more to see. Submit must open the item currently displayed. A popup with a single item should look and behave exactly as it does today.

The popup takes its content from `data.list`, but every read of that list uses `get(0)`: cover, name, sale price, market price, and the `id` handed to `Router.startGoodsDetailInfoActivity`. The type is a list, yet nothing looks at its size, so a second or third item has no way onto the screen. The gap is the hard-wired index, repeated in five places. As long as each read chooses its own element, moving the display without moving the submit target would be an easy mistake.

So the first thing I want is one index for the goods on show, and one function, `currentGoods`, that reads the list through it. The binding and the submit branch both go through that function. Once they share it, the page that opens belongs to the item whose name and price the user is looking at, unless `data` has been replaced since the last binding.

Next is how the user moves on. Dedicated arrows or a pager would need new views in the layout, and this class can offer the step with what it already binds. `tvContent` is a view it already addresses by name, so a click listener there is enough. A swipe over the whole popup is the other candidate, but it has to compete with the close and submit buttons for touches and is harder to get right for a handful of items. A tap is simple and predictable, and it wraps to the first item, so nobody gets stuck at the end.

A tappable name is not obvious by itself, so the name also carries a counter when there are several goods. I put it in front of the name rather than behind it: product names are probably long, and a counter at the end would be the first thing to vanish if the text is cut off.

Take a list of three goods A, B and C, with sale prices 10, 8 and 6. Under the present lines the popup shows "A" and "￥10", and submit passes the id of A whatever the user does. Under the new lines it opens with "(1/3) A" and "￥10". One tap on the name gives "(2/3) B" and "￥8", and submit then passes the id of B. From "(3/3) C" another tap returns to "(1/3) A". With a list holding only A, the text is plain "A", no listener is set on the name, and submit passes the id of A, exactly as now.

Initialization order needs care. The init block fills `data` and calls `onCreate`, so the first binding happens while the object is still being constructed. Kotlin runs property initializers in textual order, so the index has to be declared above init, next to `data`. Placed lower, it would be assigned only after the popup has been bound, which works by accident with zero and breaks as soon as someone picks another starting value. For the same reason the existing warning about the lazy sizes has to cover `showGoods`, since `onCreate` now calls it.

`data` is a public `var`, so code holding the dialog can replace it after construction. Today submit would then open the first element of the new list. If the index survived the replacement, it could point at an unrelated item or past the end of a shorter list. I therefore reset the index whenever `data` is assigned, which keeps today's result for that case. The step forward compares against the current size instead of using a remainder, so a replacement without a list cannot cause a division by zero.

An empty list throws on `get(0)` today, and it still does, because the index starts at zero and I add no check. A null list still leaves the cover and name empty. Changing either is a separate decision. The store screen builds the dialog with a context and its data and then configures it with `apply`; the constructor keeps its signature, so that call needs no attention.

A test should pin down a few things: one item gives a bare name; three items give the counter, advance on each tap and wrap after the third; cover, name and both prices change together; and submit passes the id of the displayed item after a tap. One more case should assign new data after stepping forward and check that submit uses the first item of the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred popup for a single goods item: the init block fills `data` and then calls
+ * Shows a centred popup for one goods item at a time: the init block fills `data` and then calls
  * `onCreate`, which binds the first element of `data.list` to the cover image, name, sale price
- * and market price. The close button dismisses the dialog. The submit button opens that item's
- * detail page by its `id`.
+ * and market price. When the list holds several goods, the name starts with a counter and a tap
+ * on it shows the next one, going back to the first after the last. The close button dismisses
+ * the dialog. The submit button opens the detail page of the item on show by its `id`.
  */
 package com.brarora.yunnanji.ui.main.dialog
 
@@ -29,7 +30,16 @@
 
     var onDialogCouponSelectChangedEvent: ((JifenCoupEntity.CouponEntity?) -> Unit)? = null
 
+    // Index in `data.list` of the goods on show. It has to stay above the init block, which
+    // already reads it through `onCreate`.
+    private var goodsIndex = 0
+
+    // New data starts from its first goods again, an index into the old list means nothing there
     var data = MallTipsEntity()
+        set(value) {
+            field = value
+            goodsIndex = 0
+        }
     private val adapter: InformationAllListAdapter by lazy { InformationAllListAdapter(ctx) }
     private val goods_adapter: GoodsListAdapter by lazy { GoodsListAdapter(ctx) }
 
@@ -42,8 +52,8 @@
 
     /**
      * These lazy delegates are created after the init block has run, so `onCreate`, which is
-     * called from init, must not read them. For example, a 1080 px screen at density 3 gives a
-     * width of 1080 − 90 = 990 and a height of about 557.7.
+     * called from init, and `showGoods`, which `onCreate` calls, must not read them. For example,
+     * a 1080 px screen at density 3 gives a width of 1080 − 90 = 990 and a height of about 557.7.
      */
     private val imgWidth:Int by lazy { DeviceUtil.getScreenWidth(ctx)-DensityUtil.dip2px(ctx,30f) }
     private val imgHeight:Float by lazy { (imgWidth / 1.775f) }
@@ -61,11 +71,37 @@
         binder.setOnClickEvent(this)
         binder.setImgRadius(5)
 
-        // Only the first element of `data.list` is shown, and an empty list makes `get(0)` throw.
-        binder.setImgUrl(data.list?.get(0)?.coverImg)
-        binder.tvContent.text=data.list?.get(0)?.productName
-        binder.tvPricce.text="￥${data.list?.get(0)?.salePrice}"
-        binder.tvOldprice.text="￥${data.list?.get(0)?.marketPrice}"
+        // With a single goods item there is nothing to step to, so the name stays a plain text
+        if (goodsCount() > 1) {
+            binder.tvContent.setOnClickListener { showNextGoods() }
+        }
+        showGoods()
+    }
+
+    private fun goodsCount(): Int = data.list?.size ?: 0
+
+    // An empty list makes `get` throw, even for the first index.
+    private fun currentGoods() = data.list?.get(goodsIndex)
+
+    /**
+     * Steps to the next goods, and from the last one back to the first.
+     */
+    private fun showNextGoods() {
+        goodsIndex = if (goodsIndex + 1 < goodsCount()) goodsIndex + 1 else 0
+        showGoods()
+    }
+
+    /**
+     * Binds the current goods. With three goods the second name reads "(2/3) name"; the counter
+     * comes first so that a long name cannot push it out of sight.
+     */
+    private fun showGoods() {
+        val goods = currentGoods()
+        val count = goodsCount()
+        binder.setImgUrl(goods?.coverImg)
+        binder.tvContent.text=if (count > 1) "(${goodsIndex + 1}/$count) ${goods?.productName ?: ""}" else goods?.productName
+        binder.tvPricce.text="￥${goods?.salePrice}"
+        binder.tvOldprice.text="￥${goods?.marketPrice}"
     }
 
     override fun onClick(v: View?) {
@@ -75,7 +111,7 @@
             }
             R.id.btnSubmit -> {
                 // `ctx` must be an Activity here, or the cast throws ClassCastException.
-                Router.startGoodsDetailInfoActivity(ctx as Activity , data.list?.get(0)?.id)
+                Router.startGoodsDetailInfoActivity(ctx as Activity , currentGoods()?.id)
             }
         }
     }
